When a metadata download for an application instance fails, the service often cannot say which instance failed, and some failures leave the instance stuck. If starting the download throws, or if updating the cached model hits an unexpected runtime error, the recorded state stays IN_PROGRESS, so every later download or refresh for that instance quietly returns early. Wrapped persistence and plugin errors lose the instance code, and an interrupted wait swallows the interrupt. Failures should be recorded as DOWNLOAD_ERROR and still raised. Messages should name the instance, and stack traces and interrupt status should be kept.

The whole download flow depends on one per-instance state in `downloadStateMap`. The private `downloadMetadata` returns at once when the state for an instance code is IN_PROGRESS. Only `updateCachedModel` moves the state to COMPLETE or DOWNLOAD_ERROR. Nothing else clears it except `removeMetadata` and `clearCache`. So any path that sets IN_PROGRESS and then fails before a final state is written leaves the instance wedged. Every later `downloadMetadata` or `refreshMetadata` for that code returns silently. That is a worse failure than the original error, because nothing is logged when it happens.

Two such paths are clear from the code. The first is in the private `downloadMetadata`. The worker is added to `workerQueue`, the manager is put into `connectionToDownloadThreadMapping`, and the state is set to IN_PROGRESS, all before `downloadManager.download()` runs. If `download()` throws a runtime exception, for example because a thread cannot be started, that exception passes straight up. The state, the mapping entry and the queued worker are all left behind.

The second path is `updateCachedModel`. It catches only `ConnectivityServiceException`, which in practice comes from `ServiceUtils.hashKey` through `generateCacheSignature`. A null `signatureKeys` makes the for-each loop in `generateCacheSignature` throw NullPointerException. A runtime failure inside `putCachedModel` would escape in the same way. In both cases the state stays at whatever it was, which is typically the IN_PROGRESS set when the download started. `updateCachedModel` is probably reached at the end of a worker's run, so this is exactly the moment the state is meant to be finalised.

For the start failure, I catch `RuntimeException` around `download()` and undo what this call registered. I remove the worker from `workerQueue`. I remove the mapping with the two-argument `ConcurrentHashMap.remove(key, value)`, so I only drop my own manager and never one that replaced it. I set the state to DOWNLOAD_ERROR, log at SEVERE with the instance code and plugin name and the exception attached, and rethrow the same exception. Rethrowing keeps the exception type callers see today; the only difference is that the instance is no longer blocked. I set DOWNLOAD_ERROR rather than removing the state. That keeps the behaviour of `getCachedDataModel` with wait consistent with other failed downloads: it reads the cache instead of returning null for "no state". It also still lets the next download go ahead, because only IN_PROGRESS blocks it.

There is an edge case. In theory `download()` could throw after its thread has already started, and that thread could later write COMPLETE through `updateCachedModel`. In that case the later COMPLETE simply overwrites my DOWNLOAD_ERROR, which is the right final answer. I accept the brief window of DOWNLOAD_ERROR.

For `updateCachedModel` I add a second catch for `RuntimeException`. It logs at SEVERE with the key and the exception, sets DOWNLOAD_ERROR, and rethrows. I considered swallowing the exception as the existing catch does. But the current code lets these exceptions propagate, and callers may rely on seeing them, so rethrowing is the smaller change in contract. I also considered a `finally` that writes a state. That would need a flag to tell success from failure, and it would duplicate the COMPLETE write, so two explicit catches read more plainly. The Javadoc says only a failure to compute the signature leads to DOWNLOAD_ERROR, so I extend it to say that any other runtime failure also sets DOWNLOAD_ERROR and is rethrown.

Here is a concrete example. Suppose `updateCachedModel("ERP_1", null, props, model)` is called while the state for "ERP_1" is IN_PROGRESS. Today a NullPointerException leaves `generateCacheSignature`, the state stays IN_PROGRESS, and the next `refreshMetadata` for ERP_1 returns without doing anything. After the change, the same NullPointerException reaches the caller, but the state for "ERP_1" is DOWNLOAD_ERROR. A SEVERE log line names key ERP_1, and the next refresh starts a new download.

The second part of the task is error messages. Both public entry points, `downloadMetadata(ApplicationInstance)` and `refreshMetadata`, wrap a `PersistenceException` as `new ConnectivityServiceException(e.getMessage(), e)`. The message carries nothing about which instance was involved. Suppose the persistence message were "record not found" for instance ERP_1. Today the caller sees exactly "record not found". After the change it sees "Unable to download metadata for application instance ERP_1: record not found", or "Unable to refresh metadata for ..." on the refresh path. The cause is still chained, so nothing that inspects the cause changes. The `CloudApplicationAdapterException` raised while creating the plugin context gets the same treatment, naming both the application type and the instance code, because the factory call takes both.

The two SEVERE logs for a missing download handler or a missing artifact persistence handler name only the plugin. Several instances can share a plugin, so I add the instance code and say that its metadata is not downloaded. The early returns themselves stay, and so does the comment saying no state is set on that path. That path never set IN_PROGRESS, so it cannot wedge anything.

In `getCachedDataModel`, the `InterruptedException` from `join` is logged through string concatenation with "\n", and then dropped. This clears the thread's interrupt status without restoring it. Code further up the stack that checks for interruption, for example during shutdown, never finds out. I restore the flag with `Thread.currentThread().interrupt()`. I log through `logger.log(Level.WARNING, ..., e)` with the key in the message, and I keep going on to read the cache as today. The comment above the `join` currently says an interruption is "only logged", so I rewrite it to mention the restored flag. The method still returns the same model or null as before. The one change a caller can see is that its thread stays marked as interrupted.

`getPersistedSourceArtifacts` concatenates the exception into the message, which loses the stack trace, and it does not say which instance failed. I pass the exception as the throwable argument and add `instanceId` to the text. It still returns null, so the behaviour is unchanged apart from the log output.

I deliberately leave the `(Thread)` cast in `getCachedDataModel` alone. The manager factory probably returns a Thread subclass, and changing that cast would be a separate concern. The `disableMetadataCache` parsing also stays as it is, because its comment documents the current leniency.

A test should pin down four things. First, when `updateCachedModel` is given null signature keys, the NullPointerException still propagates and `getMetadataDownloadState` afterwards reports DOWNLOAD_ERROR. Second, a manager whose `download()` throws leaves DOWNLOAD_ERROR and no mapping entry, and a following refresh actually creates a new worker. Third, the wrapped exception messages from both public entry points contain the instance code and keep the original cause. Fourth, interrupting a thread blocked in `getCachedDataModel` with wait returns the cached value and leaves `Thread.currentThread().isInterrupted()` true.

@@ -85,7 +85,8 @@
                         try {
                                 downloadMetadata(instance, serviceContext, null, false);
                         } catch (PersistenceException e) {
-                                throw new ConnectivityServiceException(e.getMessage(), e);
+                                throw new ConnectivityServiceException("Unable to download metadata for application instance "
+                                                + instance.getInstanceCode() + ": " + e.getMessage(), e);
                         }
                 }
         }
@@ -157,7 +158,9 @@
                                                                         .createAdapterPluginContext(instance.getApplicationTypeRef(),
                                                                                         instance.getInstanceCode(), null);
                                 } catch (CloudApplicationAdapterException e) {
-                                        throw new ConnectivityServiceException(e.getMessage(), e);
+                                        throw new ConnectivityServiceException("Unable to create plugin context for application type "
+                                                        + instance.getApplicationTypeRef() + " and application instance "
+                                                        + instance.getInstanceCode() + ": " + e.getMessage(), e);
                                 }
                                 // Gives the plugin the live connection under "adapterConnection",
                                 // so the handler built from this context can reach it.
@@ -170,7 +173,8 @@
                                 // all.
                                 if (cacheHandler == null) {
                                         logger.severe("Missing download handler for plugin "
-                                                        + instance.getApplicationTypeRef());
+                                                        + instance.getApplicationTypeRef() + "; metadata for application instance "
+                                                        + instance.getInstanceCode() + " is not downloaded");
                                         return;
                                 }
                                 final AdapterArtifactHandler adapterArtifactHandler;
@@ -180,7 +184,8 @@
                                         adapterArtifactHandler = discoveryService.getAdapterArtifactHandler();
                                         if (adapterArtifactHandler == null) {
                                                 logger.severe("Missing artifact persistence handler for plugin "
-                                                                + instance.getApplicationTypeRef());
+                                                                + instance.getApplicationTypeRef() + "; metadata for application instance "
+                                                                + instance.getInstanceCode() + " is not downloaded");
                                                 return;
                                         }
                                 } else {
@@ -235,7 +240,21 @@
                                 connectionToDownloadThreadMapping.put(instance.getInstanceCode(),
                                                 downloadManager);
                                 downloadStateMap.put(instance.getInstanceCode(), DOWNLOAD_STATE.IN_PROGRESS);
-                                downloadManager.download();
+                                try {
+                                        downloadManager.download();
+                                } catch (RuntimeException e) {
+                                        // A download that fails to start must not leave the
+                                        // instance IN_PROGRESS, or every later download or refresh
+                                        // for it returns early without doing anything.
+                                        workerQueue.remove(downloadWorker);
+                                        connectionToDownloadThreadMapping.remove(instance.getInstanceCode(),
+                                                        downloadManager);
+                                        downloadStateMap.put(instance.getInstanceCode(), DOWNLOAD_STATE.DOWNLOAD_ERROR);
+                                        logger.log(Level.SEVERE, "Unable to start metadata download for application instance "
+                                                        + instance.getInstanceCode() + " of plugin "
+                                                        + instance.getApplicationTypeRef(), e);
+                                        throw e;
+                                }
                         }
                 }
         }
@@ -469,7 +488,9 @@
         /**
          * Stores a new CachedModel with a signature computed from props and marks the state
          * COMPLETE. If computing the signature fails, the cache is left unchanged and the state
-         * becomes DOWNLOAD_ERROR, so waiters stop treating the download as in progress.
+         * becomes DOWNLOAD_ERROR, so waiters stop treating the download as in progress. Any other
+         * runtime failure also sets DOWNLOAD_ERROR and is then rethrown, so the instance is never
+         * left IN_PROGRESS.
          */
         public void updateCachedModel(String key, Set<String> signatureKeys, Properties props,
                         CloudApplicationModel model) {
@@ -490,6 +511,13 @@
                                 logger.log(Level.WARNING, "Error thrown while updating model for key " + key, e);
                         }
                         downloadStateMap.put(key, DOWNLOAD_STATE.DOWNLOAD_ERROR);
+                } catch (RuntimeException e) {
+                        // Without this, an unexpected failure (for example null signature keys)
+                        // would leave the state IN_PROGRESS and block every later download.
+                        logger.log(Level.SEVERE, "Unexpected error while updating model for key " + key
+                                        + "; the cached model may not have been updated", e);
+                        downloadStateMap.put(key, DOWNLOAD_STATE.DOWNLOAD_ERROR);
+                        throw e;
                 }
 
         }
@@ -528,11 +556,14 @@
                                 Thread downloader = (Thread) connectionToDownloadThreadMapping.get(key);
                                 if (downloader != null && downloader.isAlive()) {
                                         try {
-                                                // join takes milliseconds. An interruption is only
-                                                // logged, and the method goes on to read the cache.
+                                                // join takes milliseconds. An interruption is logged
+                                                // and the thread's interrupt flag is restored; the
+                                                // method still goes on to read the cache.
                                                 downloader.join(waitTimeout);
                                         } catch (InterruptedException e) {
-                                                logger.warning("Download of metadata interrupted. \n" + e);
+                                                Thread.currentThread().interrupt();
+                                                logger.log(Level.WARNING, "Interrupted while waiting for the metadata download of "
+                                                                + key + "; returning whatever the cache holds now", e);
                                         }
                                         // Removed only when the thread was alive when checked. An
                                         // entry for a finished thread stays until the next
@@ -621,7 +652,8 @@
                         try {
                                 downloadMetadata(instance, serviceContext, observer, true);
                         } catch (PersistenceException e) {
-                                throw new ConnectivityServiceException(e.getMessage(), e);
+                                throw new ConnectivityServiceException("Unable to refresh metadata for application instance "
+                                                + instance.getInstanceCode() + ": " + e.getMessage(), e);
                         }
                 }
         }
@@ -673,8 +705,8 @@
                         return appInst.getSourceArtifacts();
                 } catch (PersistenceException e) {
                         getLogger().log(Level.WARNING,
-                                        "Error retrieving persisted source artifacts. Try saving the connection again. "
-                                                        + e);
+                                        "Error retrieving persisted source artifacts for application instance "
+                                                        + instanceId + ". Try saving the connection again.", e);
                         return null;
                 }
         }
